ConstantProvider throws a ClassCastException when either of its last two sources is not one particular concrete class, although its constructor accepts any source there. Any valid source should work in those positions, even if swapping those two then goes unnoticed. The comments should match.

The constructor takes eight parameters of one type, amd.m, but a() does not treat them alike. For thirdCamera it calls a() on the source and casts the value that comes back. For mappedQueryTask and resultQueryTask it casts the source itself, to zg.h and zg.g, and only then calls a(). That ties the class to two specific implementations, a restriction the signature never states. A source that wraps or replaces one of them compiles and is stored, then fails on the first call to a(). Neither result is used, so the restriction gains nothing.

I want both calls to go through amd.m directly. The type already offers a(), as the thirdCamera line shows, so no new import or helper is needed. Checking the types in the constructor would only move the failure earlier and still refuse valid sources. Dropping the two calls would also avoid the exception, but resolving a source may do work that something relies on, so I keep both calls and their order. I also add no cast on the returned values: nothing here says what types they should have, and nothing reads them.

Take a mappedQueryTask that implements amd.m but is not a zg.h. Today a() throws ClassCastException at that line and never reaches resultQueryTask. With the change, its a() runs, then resultQueryTask.a(), and the caller gets adc.a.a. If the two sources really are a zg.h and a zg.g, the same a() methods run through ordinary dispatch and the result is again adc.a.a.

The cost is that swapping the last two arguments no longer fails, so the constructor comment, which promises a ClassCastException for any swap, has to be corrected, along with the header's description of the casts. A test should pass plain amd.m implementations in the last two positions, and check that each is resolved once, in order, and that adc.a.a comes back.

@@ -1,9 +1,8 @@
 /*
  * Resolves eight injected sources on each call to a() and returns the static field a of adc.a,
- * which does not depend on any of the values it resolved. The first four sources and the sixth are
- * resolved with a(), the fifth is passed to amd.e.c, and the last two are cast to concrete types
- * so that their own a() can be called. The constructor only stores the sources, so every
- * resolution happens inside a(), in the fixed order written.
+ * which does not depend on any of the values it resolved. Every source except the fifth is
+ * resolved with a(); the fifth is passed to amd.e.c. The constructor only stores the sources, so
+ * every resolution happens inside a(), in the fixed order written.
  */
 package com.google.android.libraries.navigation.internal.factories;
 
@@ -20,7 +19,8 @@
 
   /**
    * Stores each source without calling it. All eight parameters share one type, so swapping two
-   * arguments still compiles and only shows up later as a ClassCastException inside a().
+   * arguments still compiles. A swap shows up inside a() as a ClassCastException only where a
+   * resolved value is cast to a type it does not have; the last two values are not cast at all.
    */
   public ConstantProvider(
       com.google.android.libraries.navigation.internal.amd.m qxSource,
@@ -56,12 +56,11 @@
     com.google.android.libraries.navigation.internal.alz.a camera3Provider = com.google.android.libraries.navigation.internal.amd.e.c(refSource);
     com.google.android.libraries.navigation.internal.adc.as camera3Value = (com.google.android.libraries.navigation.internal.adc.as)thirdCamera.a();
 
-    ((com.google.android.libraries.navigation.internal.zg.h)mappedQueryTask).a();
-    ((com.google.android.libraries.navigation.internal.zg.g)resultQueryTask).a();
+    mappedQueryTask.a();
+    resultQueryTask.a();
 
-    // Before this return, the last two sources are cast to zg.h and zg.g and their a() is called.
-    // Those constructor arguments must be instances of those types, or a ClassCastException is
-    // thrown before anything is returned.
+    // The last two sources are resolved through the shared source type, so any implementation may
+    // be passed for them. Their values are neither cast nor used.
     return com.google.android.libraries.navigation.internal.adc.a.a;
   }
 }
